The notch helpers are called on every strategy pass, and each call does more window and view work than it needs to. Drawing the black notch bar tears down and rebuilds the bar even when the same bar at the same height is already there. Removing the bar requests a layout even when there is nothing to remove. Re-entering full screen from the visibility listener relayouts the window although its flag is already set. Setting up the transparent status bar changes the system UI flags twice. The visible result should stay exactly as it is now, with less relayout churn.

Today `applyCutout` starts by calling `clearContainer`, which looks up the tagged container and calls `removeAllViews` on it. It then builds a fresh black `View` with the height from `StatusBarHelper.getInstance().getCutoutHeight(window)` and adds it. Every notch strategy calls this when it applies, and strategies tend to apply again on resume and on configuration passes. So the usual case is a container that already holds exactly the bar we want, and we still detach it, allocate a new view and attach it. Each of those hierarchy changes invalidates and requests a layout.

Take a bar height of 72 px on both calls. Under the present lines the second call removes the 72 px bar, creates another 72 px bar and adds it, so the tree changes twice and a new view is allocated. Under the new lines the container holds one child, and that child carries our marker. Its layout height is already 72, so nothing is touched. If the measure moves to 80 px, the existing bar only gets its `height` updated through a single `setLayoutParams`. To recognise our own bar I tag it with a private marker object. A child that the layout itself placed in the container is then never mistaken for the bar. Any other content (more than one child, or a child without the marker) still goes through `removeAllViews` followed by a new bar. The container therefore still holds at most one black bar, and the file's header comment needs rewording because `applyCutout` no longer always empties the container first.

`applyCutoutPadding` only calls `clearContainer`. `removeAllViews` requests a layout and invalidates even when the container is empty, which is the normal state for strategies that never drew a bar. I skip it when `getChildCount()` is zero. Because both methods now need the lookup without the clearing, `clearContainer` becomes a pure lookup, `findContainer`, with the same rules: the decor view can be null, and a tagged view that is not a `ViewGroup` counts as no container. It is private, so nothing outside depends on the old name.

`setCutoutEnabled` mutates `window.getAttributes()` and always calls `setAttributes`. That goes through the window manager and relayouts the window even when `FLAG_FULLSCREEN` is already set. When `keepListening` is true, the listener re-enters this method every time the system shows the bars again, and the window flag is still set then. Only `observeCutout` clears it. Guarding the mutation and the `setAttributes` call with a check on the flag removes that relayout from the listener path. I leave the `setSystemUiVisibility` call alone, because a view already ignores a value equal to its current one.

`observeCutout` on Android 6.0 and later sets the decor flags to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Then, unless `debugMode`, it reads them back and sets them again with the navigation flags added, so the decor view sees two distinct changes. I compute the final value once and make one call. On M and later the base value is the two layout flags. Before M the base value is the current visibility, exactly what the read-back gave. The navigation flags are ORed in when `debugMode` is false. Before M with `debugMode` true, there used to be no call at all. Now the current value is set back, which the view treats as a no-op. On M and later the single call now comes after `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the transparent colour rather than before them. Those window settings do not depend on the view's system UI flags, so the resulting state is the same.

Edge cases for the bar reuse: the container may have converted our `ViewGroup.LayoutParams` into its own subclass when the bar was added. I read and modify whatever params the bar holds, which keeps the width and any layout-specific fields. A height of 0 from the helper is handled like any other value. Callers of `applyCutout`, `applyCutoutPadding`, `observeCutout` and `setCutoutEnabled` keep their signatures and visible effects.

A test should show that two `applyCutout` calls at the same height leave the same child instance in the container. It should also show that a height change updates that instance's layout height. A foreign, unmarked child must still be replaced by a single bar. `applyCutoutPadding` on an empty container must request no layout. Repeated `setCutoutEnabled(window, false)` must keep `FLAG_FULLSCREEN` set with only one attributes update. `observeCutout` must end with the same flag values as before for both `debugMode` settings.

@@ -2,8 +2,9 @@
  * Static helpers the notch strategies call: heightFor caches the framework status bar height in a
  * static field, and the fallback and cutout height methods both return it. setCutoutEnabled hides
  * the bars and can hide them again whenever the system brings them back; observeCutout does the
- * reverse and lays content under a transparent status bar. applyCutout and applyCutoutPadding both
- * start by emptying the tagged container, so it holds at most one black bar.
+ * reverse and lays content under a transparent status bar. applyCutout keeps a bar it drew before
+ * and otherwise empties the tagged container first, and applyCutoutPadding empties it, so it holds
+ * at most one black bar.
  */
 package app.thread;
 
@@ -34,6 +35,9 @@
      * call.
      */
     private static int statusBarHeight = -1;
+
+    /** Tag on the black bar applyCutout adds, so a later call can recognise and keep it. */
+    private static final Object BAR_MARKER = new Object();
 
     private CutoutUtils() {
     }
@@ -67,9 +71,12 @@
     public static void setCutoutEnabled(final Window window, boolean keepListening) {
         WindowManager.LayoutParams attrs = window.getAttributes();
         // Both the window flag and the decor view flags are set; observeCutout clears the window
-        // flag again.
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(attrs);
+        // flag again. setAttributes relayouts the window, so it is skipped when the flag is
+        // already set, as it is on every re-entry from the listener below.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+        }
         int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // The navigation bar stays visible while debugMode is true.
@@ -92,23 +99,41 @@
 
     /** Draws a black bar of the notch height in the notch container, if the layout has one. */
     public static void applyCutout(Window window) {
-        ViewGroup container = clearContainer(window);
+        ViewGroup container = findContainer(window);
         if (container == null) {
             return;
         }
         // The bar height comes from StatusBarHelper rather than heightFor, so it follows the
         // helper's notch measure.
+        int height = StatusBarHelper.getInstance().getCutoutHeight(window);
+        // When the container holds only the bar from an earlier call it is kept, and its height
+        // is changed only if the measure moved, instead of rebuilding it on every pass.
+        if (container.getChildCount() == 1 && container.getChildAt(0).getTag() == BAR_MARKER) {
+            View bar = container.getChildAt(0);
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                bar.setLayoutParams(params);
+            }
+            return;
+        }
+        // Removing the children first keeps repeated applyCutout calls from stacking bars.
+        container.removeAllViews();
         View bar = new View(window.getContext());
-        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                StatusBarHelper.getInstance().getCutoutHeight(window)));
+        bar.setTag(BAR_MARKER);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         bar.setBackgroundColor(Color.BLACK);
         container.addView(bar);
     }
 
     /** Removes the black notch bar again. */
     public static void applyCutoutPadding(Window window) {
-        // Emptying the container is all that is needed; the returned container is not used.
-        clearContainer(window);
+        ViewGroup container = findContainer(window);
+        // removeAllViews requests a layout even on an empty container, so it is skipped when
+        // there is nothing to remove.
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
     }
 
     /**
@@ -119,23 +144,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // From Android 6.0 the window draws a transparent status bar itself; older versions get
         // the translucent flag.
+        View decor = window.getDecorView();
+        int uiFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // This replaces all earlier system UI flags, so the full-screen flags from
             // setCutoutEnabled are dropped here.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            uiFlags = decor.getSystemUiVisibility();
         }
         if (!debugMode) {
-            // Reads the current flags back and adds the navigation ones, so the layout flags set
-            // above are kept.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            // The navigation flags are added to the flags worked out above, so the layout flags
+            // are kept.
+            uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
+        // One call, so the decor view dispatches a single system UI change instead of two.
+        decor.setSystemUiVisibility(uiFlags);
         if (callback != null) {
             StatusBarHelper helper = StatusBarHelper.getInstance();
             // The state carries the status bar height, the notch bar height as content height and
@@ -148,7 +176,7 @@
         }
     }
 
-    private static ViewGroup clearContainer(Window window) {
+    private static ViewGroup findContainer(Window window) {
         View decor = window.getDecorView();
         // findViewWithTag searches the whole decor tree; a tagged view that is not a ViewGroup
         // counts as no container.
@@ -156,9 +184,6 @@
         if (!(found instanceof ViewGroup)) {
             return null;
         }
-        ViewGroup container = (ViewGroup) found;
-        // Removing the children first keeps repeated applyCutout calls from stacking bars.
-        container.removeAllViews();
-        return container;
+        return (ViewGroup) found;
     }
 }
